The team list allocates a new click listener and re-registers it on the row every time a row is bound. Binding is the hottest path in the list because it runs for every row that scrolls into view. On long team lists this churns short-lived objects during flings for no benefit, since the listener's behaviour never changes, only the team it targets.

Binding should do no work beyond setting the row's values. Tapping a row must still open the team detail screen for the team that row currently shows, with exactly the same extras. Taps on a row that is being removed should do nothing.

Right now onBindViewHolder reads the item, marks it final, and creates an anonymous View.OnClickListener that captures it. It installs that listener on holder.rlTeam before loading the logo and setting the three text views. The comment above it explains why: each bind replaces the listener, so a recycled row opens the team it currently shows. The approach is correct, but it costs one allocation and one setOnClickListener call on every bind. A RecyclerView binds far more often than it creates holders. If a fling brings a hundred rows through the screen, the present code allocates a hundred listener objects, and each is discarded the next time its holder is rebound.

The listener only needs to know which item the row stands for. It can work that out at tap time instead of having the item captured at bind time. RecyclerView.ViewHolder already tracks this through getAdapterPosition(), and ViewHolder here is a non-static inner class, so it can reach the adapter's context and teamList directly. I will make ViewHolder implement View.OnClickListener and register itself on rlTeam once in its constructor, next to the findViewById calls. That matches the existing javadoc's intent that onBindViewHolder should only set values. The per-bind listener then disappears, and the item no longer needs to be final.

I considered a single shared listener on the adapter that finds the position from the clicked view, for example through a tag set during bind. That would put a setTag call back into onBindViewHolder, which keeps bind work I am trying to remove, and it would still need to map a view back to a position. Registering the holder itself costs nothing per bind and uses the position bookkeeping RecyclerView already does, so it is the cleaner fit.

Moving the lookup to tap time brings edge cases. If a tap arrives while the row is being removed or before a pending layout settles, getAdapterPosition() returns RecyclerView.NO_POSITION. Reading teamList with that value would throw, so the tap is ignored. The header comment says the adapter keeps the caller's list reference, so the list can shrink before the adapter is notified. I also check the position against teamList.size() before reading. The old code could never fail that way, because it held the item object directly. Ignoring such a tap is the safe choice, since the row is on its way out anyway.

There is one behavioural nuance. The old listener opened whichever item was captured at the last bind. The new one opens the item at the holder's current adapter position. In normal operation these are the same item, because a notified change that moves a row shifts its adapter position along with the item it shows. They can differ only when the list is mutated without notifying the adapter. In that case the new behaviour follows the list as it is now, which is arguably more accurate.

The intent itself stays the same. The extras keep their keys and values: classId, date, admin, pic, groupId and className. date is still the start and end times joined by a hyphen. For a team whose start time is A and end time is B, tapping the row sends "A-B" under the old code and under the new code. The detail screen receives the same bundle. I will move the comment describing the extras along with the intent. The comment claiming that each bind replaces the listener will no longer be true, so it goes, and the ViewHolder javadoc will mention the click handling. The bind path keeps the Glide load and the three setText calls unchanged, including the admin label prefix.

Callers are unaffected. The constructor signature stays as it is, and MineTeamActivity creating it with context and teamList keeps working. No new import is needed, because View and RecyclerView are already imported and NO_POSITION is a constant on RecyclerView.

A test should bind several items into a small number of holders and check three things. First, rebinding a holder does not change the listener instance registered on rlTeam. Second, clicking a rebound holder starts TeamDetailActivity with the extras of the newly bound item, including a date such as "A-B". Third, a click made after the item is removed and notified, while the position is NO_POSITION, starts no activity. A further case should shrink teamList without notifying the adapter and confirm that a click on a now out-of-range row is ignored rather than throwing.

@@ -42,26 +42,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The item is final so the click listener below can read it. Each bind replaces the row's
-        // listener, so a recycled row opens the team it currently shows.
-        final ItemTeam item = teamList.get(position);
-
-        holder.rlTeam.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The extras carry everything TeamDetailActivity shows in its header, plus the ids
-                // it needs for the member lookup and the chat. date is the start and end times
-                // joined by a hyphen: start A and end B become "A-B".
-                context.startActivity(new Intent(context, TeamDetailActivity.class)
-                        .putExtra("classId", item.getClassId())
-                        .putExtra("date", item.getStartTime() + "-" + item.getEndTime())
-                        .putExtra("admin", item.getTeacherName())
-                        .putExtra("pic", item.getLogo())
-                        .putExtra("groupId", item.getGroupId())
-                        .putExtra("className", item.getClassName())
-                );
-            }
-        });
+        // The click listener is installed once per holder, so binding only sets the row's values.
+        ItemTeam item = teamList.get(position);
 
         // Glide loads the logo asynchronously into ivCover with the shared rounded-image options;
         // the load is tied to the adapter's context.
@@ -79,9 +61,10 @@
     }
 
     /**
-     * Finds the row's views once when the holder is created, so onBindViewHolder only sets values.
+     * Finds the row's views and registers the row's click handling once when the holder is created,
+     * so onBindViewHolder only sets values.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView ivCover;
         TextView tvTitle;
@@ -96,6 +79,29 @@
             tvAdmin = (TextView) view.findViewById(R.id.tvAdmin);
             tvDate = (TextView) view.findViewById(R.id.tvDate);
             rlTeam = (RelativeLayout) view.findViewById(R.id.rlTeam);
+            rlTeam.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The item is looked up at tap time, so a recycled row opens the team it currently
+            // shows. A row that is being removed has no position and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= teamList.size()) {
+                return;
+            }
+            ItemTeam item = teamList.get(position);
+            // The extras carry everything TeamDetailActivity shows in its header, plus the ids
+            // it needs for the member lookup and the chat. date is the start and end times
+            // joined by a hyphen: start A and end B become "A-B".
+            context.startActivity(new Intent(context, TeamDetailActivity.class)
+                    .putExtra("classId", item.getClassId())
+                    .putExtra("date", item.getStartTime() + "-" + item.getEndTime())
+                    .putExtra("admin", item.getTeacherName())
+                    .putExtra("pic", item.getLogo())
+                    .putExtra("groupId", item.getGroupId())
+                    .putExtra("className", item.getClassName())
+            );
         }
     }
 }
